FilterTankMapper.transform does far more work than its result needs. For every entry in tanks it filters the whole snapshot list again and sorts what is left, so the cost grows with tanks multiplied by snapshots. It also works out ratings and achievements for tanks whose battle count did not change in the range, then throws them away. Make the number of passes over the snapshots independent of the number of tanks, and calculate ratings and achievements only for tanks that are returned. The returned tanks, their values and their order must stay as they are today.

The expensive part of transform is the block inside tanks.forEach. For each tank it runs obj.filter over the complete snapshot list, keeps the snapshots with a matching tankId and an equipmentSessiaId no greater than sessionLastId, and sorts them. It then scans the sorted list with any, filters it again into mapEquip, and finally reads only mapEquip.last() and sorted.last(). So all the filtering and sorting serves to find two snapshots per tank.

The cost is easy to estimate. With 400 tanks and 20,000 snapshots, the first filter alone evaluates its predicate 8,000,000 times. Most of those evaluations compare the tankId of one tank with a snapshot of another. A player's history grows with every saved session, and the list of known tanks is probably long as well, so both factors tend to increase.

There is a second waste in the branch that has a baseline. transform calls generateEquipmentPlayer first and checks for zero battles afterwards. By then getWin6, getWin7 and getEFF have run on the difference and AchievementUtils.getAchievements has been called, although the result is about to be dropped. A tank that is recorded in every session but rarely played takes this path each time.

Both wanted snapshots have the same definition with a different upper limit. The newest snapshot is the one with the highest equipmentSessiaId at or below sessionLastId, and the baseline is the one with the highest equipmentSessiaId at or below sessionId. One helper, newestByTank, can therefore answer both questions. It takes the snapshots and a limit and returns a map from tankId to the chosen snapshot. transform calls it twice before the loop, and each tank then needs only map lookups. In the example above, 8,000,000 predicate calls become two passes of 20,000 limit checks.

I consider a plain groupBy on tankId with the existing per-tank code kept underneath. It removes the repeated scan, but it still builds a list per tank, sorts it and filters it again to read two elements. Folding directly to the newest snapshot is shorter and keeps one reference per tank. A single pass that fills a small holder with both snapshots would also work, but it needs an extra class to save one linear pass, which I do not think is worth it.

Ties need care. sortedBy is stable, so when two snapshots of one tank share an equipmentSessiaId, last() returns the one that comes later in the input. The reduction in newestByTank has to compare with >= so that a later snapshot with an equal id replaces the kept one. A strict comparison, or a standard maximum function that returns the first maximum, would silently pick the other snapshot. I state this rule in the class comment, because nothing mentions it today.

The any check can become a test on one snapshot. last already has the highest id at or below sessionLastId, so some snapshot lies in the range exactly when last.equipmentSessiaId is greater than sessionId. If sessionId is equal to or above sessionLastId, last cannot exceed sessionId and the tank is skipped. The present code skips it too, because no id can satisfy both bounds of the any condition.

Take sessionId 5, sessionLastId 9 and one tank with snapshots 3, 6, 8 and 12, holding 100, 104, 110 and 130 battles. The present lines drop snapshot 12, sort the rest, find that 6 and 8 are in the range, and pass snapshots 3 and 8 to generateEquipmentPlayer, which gives 10 battles. With the new lines, the map for limit 9 holds snapshot 8 and the map for limit 5 holds snapshot 3. Since 8 is greater than 5, the same two snapshots reach generateEquipmentPlayer, and the result is again 10 battles.

Now take the same limits and a tank with only snapshots 3 and 8, both at 100 battles. Today the three ratings and the achievements are calculated for a difference of 0 battles, and then the != 0 condition rejects the result. I move that decision into generateEquipmentPlayer, directly after the statistics are subtracted. It returns null when statistics.all.battles is 0, so no rating function ever receives an empty difference. The return type becomes nullable, which affects only this class because the function is private.

The zero check could also sit in transform as a comparison of the two battle counters. I prefer it in generateEquipmentPlayer, because the subtraction already happens there and the check can read the difference itself. The condition must remain an exact comparison with 0. A negative difference, which could only come from inconsistent snapshots, passes the present != 0 check, and I do not want to change that here.

The branch without a baseline keeps its own condition, battles > 0 on the newest snapshot. With takeIf it yields either that same snapshot object or null, so both branches produce a nullable value called played and there is one place that adds a FilterTankModel. A tank whose first snapshot is number 8 with 12 battles still returns that snapshot unchanged, and one whose first snapshot has 0 battles is still left out.

The loop still runs over tanks and appends to list, and that matters for the output. The result follows the order of tanks before the final sort by battles, so iterating over a map of snapshots instead could reorder tanks with equal battle counts. It also means that a tankId occurring twice in tanks still gives two results, and that a snapshot with an unknown tankId is never looked up. The constructor stays as it is, so FilterSessionDataMapper, which passes sessionId, sessionLastId and the achievement models, needs no change.

One assumption has to be checked outside this class. Skipping the calls for an empty difference is invisible only if GenerateRating and AchievementUtils.getAchievements have no side effects that something else relies on. They are probably pure calculations, since transform uses only their return values. If a rating function reacts badly to zero battles, the early return avoids that case as well.

Tests should pin the selection rules more than the speed. I want the 3, 6, 8, 12 example, the same snapshots in shuffled order, two snapshots with an equal id where the later one must win, and ids exactly equal to sessionId and sessionLastId. A tank with an unchanged battle count must be absent, a tank without a baseline must return the identical snapshot object, and tanks with equal battle counts must keep the order of tanks. Comparing the old and the new result on one mixed input would cover the claim that nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each known tank, what was played with it between two equipment snapshots, in the
- * range after sessionId up to and including sessionLastId. transform groups the player's tank
- * snapshots by tank and decides whether the tank was used in that range. It then either takes the
- * newest snapshot whole or subtracts an earlier baseline from it through generateEquipmentPlayer,
+ * range after sessionId up to and including sessionLastId. transform picks the newest snapshot and
+ * the baseline of every tank with newestByTank and decides whether the tank was used in that
+ * range. It then either takes the newest snapshot whole or subtracts the baseline from it through
+ * generateEquipmentPlayer,
  * which relies on generateStatisticsEquipment and getAll. Ratings and achievements for a
  * difference are recalculated from the subtracted statistics and the medals list given to the
  * constructor.
@@ -21,6 +22,8 @@
 
 /**
  * tanks drives the output: a snapshot whose tankId matches no entry in tanks is ignored.
+ * The snapshots may come in any order. If two snapshots of a tank share an equipmentSessiaId, the
+ * one that comes later in the list counts.
  */
 class FilterTankMapper(private val sessionId: Long,
                        private val sessionLastId: Long,
@@ -28,13 +31,22 @@
                        private val tanks: List<Equipment>) :
     Mapper<List<EquipmentPlayer>, List<FilterTankModel>> {
 
+    /**
+     * Difference between the baseline first and the newest snapshot last, or null if the tank was
+     * not played between them.
+     */
     private fun generateEquipmentPlayer(
         first: EquipmentPlayer,
         last: EquipmentPlayer,
         tier: Int
-    ): EquipmentPlayer {
+    ): EquipmentPlayer? {
         val statistics =
             generateStatisticsEquipment(first.statisticsEquipment, last.statisticsEquipment)
+        // A difference with zero battles means the tank was recorded but not played in the
+        // range, so no ratings or achievements are calculated for it.
+        if (statistics.all.battles == 0) {
+            return null
+        }
         // WN6, WN7 and EFF are recomputed from the difference and the tank tier. win8 is set to
         // 0.0, tankId to 0 and tankIdAccount to an empty string rather than taken from either
         // snapshot.
@@ -55,6 +67,19 @@
         )
         return equipmentPlayer
     }
+
+    /**
+     * For each tankId, the snapshot with the highest equipmentSessiaId that does not exceed
+     * limit. Tanks without such a snapshot are absent from the map.
+     */
+    private fun newestByTank(snapshots: List<EquipmentPlayer>, limit: Long) =
+        snapshots.asSequence()
+            .filter { it.equipmentSessiaId <= limit }
+            .groupingBy { it.tankId }
+            .reduce { _, kept, next ->
+                // On equal ids the later list element replaces the kept one.
+                if (next.equipmentSessiaId >= kept.equipmentSessiaId) next else kept
+            }
 
     /***
      * Объедение статистики по технике
@@ -100,45 +125,31 @@
     }
 
     override fun transform(obj: List<EquipmentPlayer>): List<FilterTankModel> {
+        // Both maps are built once, so the loop below never goes through obj again.
+        val newest = newestByTank(obj, sessionLastId)
+        val baselines = newestByTank(obj, sessionId)
         val list = ArrayList<FilterTankModel>()
         tanks.forEach { tank ->
-            val sorted =
-                obj.filter { it.tankId == tank.tankId && it.equipmentSessiaId <= sessionLastId }
-                    .sortedBy { it.equipmentSessiaId }
-            if (sorted.isNotEmpty()) {
-                // The tank is kept only if some snapshot lies after sessionId and at or before
-                // sessionLastId. For example, with sessionId 5, sessionLastId 9 and snapshots 3,
-                // 6, 8 and 12, snapshot 12 is dropped and snapshots 6 and 8 qualify.
-                if (sorted.any {
-                        sessionId + 1 <= it.equipmentSessiaId && it.equipmentSessiaId <= sessionLastId
-                    }) {
-                    val mapEquip =
-                        sorted.filter { it.equipmentSessiaId <= sessionId }
+            val last = newest[tank.tankId]
+            // The tank is kept only if its newest snapshot up to sessionLastId lies after
+            // sessionId. For example, with sessionId 5, sessionLastId 9 and snapshots 3, 6, 8
+            // and 12, the newest snapshot is 8 and the baseline is 3.
+            if (last != null && last.equipmentSessiaId > sessionId) {
+                val first = baselines[tank.tankId]
+                val played = if (first == null) {
                     // With no baseline the tank has no record before the range, so its newest
                     // snapshot is used unchanged, provided it has any battles.
-                    if (mapEquip.isEmpty()) {
-                        if (sorted.last().statisticsEquipment.all.battles > 0) {
-                            list.add(
-                                FilterTankModel(
-                                    tank = tank,
-                                    equipmentPlayer = sorted.last()
-                                )
-                            )
-                        }
-                    } else {
-                        val generateEquipmentPlayer =
-                            generateEquipmentPlayer(mapEquip.last(), sorted.last(), tank.tier)
-                        // A difference with zero battles means the tank was recorded but not
-                        // played in the range, so it is left out.
-                        if (generateEquipmentPlayer.statisticsEquipment.all.battles != 0) {
-                            list.add(
-                                FilterTankModel(
-                                    tank = tank,
-                                    equipmentPlayer = generateEquipmentPlayer
-                                )
-                            )
-                        }
-                    }
+                    last.takeIf { it.statisticsEquipment.all.battles > 0 }
+                } else {
+                    generateEquipmentPlayer(first, last, tank.tier)
+                }
+                if (played != null) {
+                    list.add(
+                        FilterTankModel(
+                            tank = tank,
+                            equipmentPlayer = played
+                        )
+                    )
                 }
             }
         }
